When these account-screen tests fail, they say little about why. If a button click starts no screen, the test dies with a bare NullPointerException instead of a failure naming the screen it expected. The reset-count, reset-id, sign-up URL and OK-item checks fail with no hint of what was being checked. Failures should name the expectation, so a broken navigation or gateway record can be told apart at a glance.

Both navigation checks follow the same pattern. They read `shadowOf(login).getNextStartedActivity()` and immediately call `next.getComponent().getClassName()` inside an `assertEquals`. When the click on `buttonEsqueceuSenha` or `buttonSignUp` starts nothing, for example because the listener is missing or the screen refuses to navigate, `next` is null. The test then aborts with a NullPointerException on that line, and nothing in the output says which screen was expected. The same happens if the intent carries no component. The other assertions in these spots have no messages either. A failing `assertEquals(1, gateway.state().passwordResets.size())` reports only "expected:<1> but was:<0>". A failing `assertNotNull` on the OK menu item reports nothing at all.

I want one small helper on the test class that takes the `LoginActivity` and the expected activity class. It reads the next started intent and asserts, with messages, that an intent exists, that it has a component, and that the component is the expected class. Then it returns the intent so the caller can still build the activity from that very intent. Typing the parameter as `LoginActivity` fits both callers and needs no new import. I prefer this to adding messages twice inline, because the two navigation checks are identical and a shared helper keeps their wording consistent. It also keeps the comment in `recoverPasswordScreen` true: the click must still start the recovery screen, and the screen is still built from that intent.

The assertions that follow these steps get descriptive first arguments. These are the reset count and the recorded `globalId` in `recoverPasswordSendsKnownEmail`, the WebView's last loaded URL, and the OK item in the sign-up test. The expected and actual values and the order of checks stay as they are. No check is dropped or loosened. The title assertion between them already compares two readable strings, so I leave it alone.

For example, suppose the sign-up click starts nothing. Today the line `next.getComponent()` throws NullPointerException. With the helper, the test fails with an AssertionError reading "no activity was started; expected CadastroActivity". Now suppose the known-email request records no reset. Today the failure reads "expected:<1> but was:<0>". Afterwards it reads "password resets recorded after the request expected:<1> but was:<0>", which points straight at the gateway state rather than the dialog.

Note that `getNextStartedActivity` consumes the intent, so the helper must be the only place that reads it for each click, and both callers stop reading it themselves. The refusal test has no navigation of its own beyond `recoverPasswordScreen`, so it benefits from the helper without changes.

@@ -37,12 +37,23 @@
         return login;
     }
 
+    /**
+     * Returns the intent the login screen started last, failing with the expected screen's name
+     * when nothing was started or another screen was.
+     */
+    private static Intent startedIntent(LoginActivity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started; expected " + expected.getSimpleName(), next);
+        assertNotNull("started intent has no component: " + next, next.getComponent());
+        assertEquals("started activity", expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private static EsqueciMinhaSenhaActivity recoverPasswordScreen() {
         LoginActivity login = loginScreen();
         login.findViewById(R.id.buttonEsqueceuSenha).performClick();
         // The click must start the recovery screen, which is then built from that very intent.
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(EsqueciMinhaSenhaActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedIntent(login, EsqueciMinhaSenhaActivity.class);
         return Robolectric.buildActivity(EsqueciMinhaSenhaActivity.class, next).setup().get();
     }
 
@@ -54,8 +65,10 @@
         waitUntil(() -> dialogOkMessage(esqueci) != null);
         assertEquals(esqueci.getString(R.string.dialog_recuperar_acesso_message), dialogOkMessage(esqueci));
         // Exactly one reset is recorded, for the global id the gateway holds for that address.
-        assertEquals(1, gateway.state().passwordResets.size());
-        assertEquals("1001", gateway.state().passwordResets.get(0).globalId);
+        assertEquals("password resets recorded after the request",
+                1, gateway.state().passwordResets.size());
+        assertEquals("global id of the recorded reset",
+                "1001", gateway.state().passwordResets.get(0).globalId);
     }
 
     @Test
@@ -86,13 +99,14 @@
         try {
             LoginActivity login = loginScreen();
             login.findViewById(R.id.buttonSignUp).performClick();
-            Intent next = shadowOf(login).getNextStartedActivity();
-            assertEquals(CadastroActivity.class.getName(), next.getComponent().getClassName());
+            Intent next = startedIntent(login, CadastroActivity.class);
             CadastroActivity cadastro = Robolectric.buildActivity(CadastroActivity.class, next).setup().get();
-            assertEquals(page, shadowOf((WebView) cadastro.findViewById(R.id.webview)).getLastLoadedUrl());
+            assertEquals("URL loaded by the sign-up WebView",
+                    page, shadowOf((WebView) cadastro.findViewById(R.id.webview)).getLastLoadedUrl());
             assertEquals(cadastro.getString(R.string.title_activity_cadastro), cadastro.getSupportActionBar().getTitle().toString());
             // Its action bar offers the OK item.
-            assertNotNull(((Toolbar) cadastro.findViewById(R.id.action_bar)).getMenu().findItem(R.id.action_ok));
+            assertNotNull("sign-up action bar lacks the OK item",
+                    ((Toolbar) cadastro.findViewById(R.id.action_bar)).getMenu().findItem(R.id.action_ok));
         } finally {
             System.clearProperty("alelocar.signup");
         }
